The gallery flow's save check covers only one case: a single stroke, then save. Nothing pins down that saving with no stroke hands the editor the crop unchanged, or that an undone stroke stays undone in the saved photo. The saved bitmap's height and its right half are not checked either. A save that ignored undo, or clipped or blanked part of the crop, would pass unnoticed.

Today saveMakesTheErasedCropTheEditorsPhoto crops to the middle, strokes once and saves. It then checks three things on the bitmap the new editor shows: its width is 80, pixel (10, 25) is transparent and pixel (10, 10) is LEFT. Every check looks at the left half, and only the width is checked for size. If save handed over a crop of the wrong height, or dropped the erasing in the right half, this test would still pass. It also always saves after a stroke, so the plain path is never checked: open the erase screen and save straight away. Neither is save after an undo, which is where a stale copy of the bitmap would most likely leak through.

I want two things. First, the existing save test should also check the height and the right half. The stroke runs from view x 0 to 319, which is the whole 80 px width, so (70, 25) must be transparent and (70, 10) must stay RIGHT. Second, a new test should save twice. The first save happens with no stroke, and the editor must get an 80x50 bitmap with LEFT at (10, 25) and RIGHT at (70, 25). The second save comes after a stroke and an undo, and the same two pixels must be back.

I could instead add more steps to eraseRestoreUndoToggleAndRevertRules. But that test ends with erase_back and asserts the screen is finishing, so it cannot also save. And each of its checks depends on the pixels left by the steps before it. A separate test keeps the save rules independent. It also follows the pattern already used in cropKeepsTheDrawnRectangleOrTheWholePhoto, which calls pickPhoto on the same launched editor a second time. I reuse cropToMiddle, stroke, pickPhoto, next, shown and photoView exactly as the file already calls them, so nothing new is needed from the driver.

Here are example values. After cropToMiddle and an immediate save, the saved bitmap should be 80 wide and 50 high. Its x = 10 is photo x = 50, which is LEFT, and its x = 70 is photo x = 110, which is RIGHT. Right now no test reads those pixels after a save without a stroke. After stroke then undo, (10, 25) reads LEFT on the erase screen, and the erase test already checks this. The new case pins the same value on the editor's bitmap after save.

For edge cases, I deliberately do not check whether the saved bitmap is the same object as BitmapHolder.bitmap. The back path asserts object identity, but save creates a new editor and nothing here settles whether it copies the bitmap. Checking pixels and size is enough to catch a save that ignores undo or passes a wrong region. The second pick uses the original editor, not the one created by the first save, because that is the activity whose picker result pickPhoto answers in the other tests. The comment above the save assertions changes to mention the right half, so that it still describes what is checked.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void saveWithoutErasingOrAfterUndoKeepsTheWholeCrop() throws Exception {
+        ImageEditingActivity editor = launch();
+        settle(5);
+        // Saved straight away, the editor gets the 80x50 crop with both halves untouched.
+        EditEraseActivity erase = cropToMiddle(pickPhoto(editor, photo(160, 100, LEFT, RIGHT)));
+        tap(erase, R.id.erase_save);
+        Bitmap whole = shown(photoView(next(erase, ImageEditingActivity.class)));
+        assertEquals(80, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        assertEquals(LEFT, whole.getPixel(10, 25));
+        assertEquals(RIGHT, whole.getPixel(70, 25));
+
+        // A stroke taken back by undo must not reach the editor either.
+        erase = cropToMiddle(pickPhoto(editor, photo(160, 100, LEFT, RIGHT)));
+        stroke(erase);
+        tap(erase, R.id.erase_undo);
+        tap(erase, R.id.erase_save);
+        Bitmap undone = shown(photoView(next(erase, ImageEditingActivity.class)));
+        assertEquals("undo reaches the saved photo", LEFT, undone.getPixel(10, 25));
+        assertEquals(RIGHT, undone.getPixel(70, 25));
+    }
+
+    @Test
     public void eraseRestoreUndoToggleAndRevertRules() throws Exception {
         ImageEditingActivity editor = launch();
         settle(5);
@@ -174,13 +197,16 @@
         ImageEditingActivity editor = launch();
         settle(5);
         EditEraseActivity erase = cropToMiddle(pickPhoto(editor, photo(160, 100, LEFT, RIGHT)));
-        // Save passes the erased 80x50 crop to a new editor, so row 25 there is clear and row 10
-        // is not.
+        // Save passes the erased 80x50 crop to a new editor, so row 25 there is clear across both
+        // halves and row 10 is not.
         stroke(erase);
         tap(erase, R.id.erase_save);
         Bitmap erased = shown(photoView(next(erase, ImageEditingActivity.class)));
         assertEquals(80, erased.getWidth());
+        assertEquals(50, erased.getHeight());
         assertEquals(Color.TRANSPARENT, erased.getPixel(10, 25));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(70, 25));
         assertEquals(LEFT, erased.getPixel(10, 10));
+        assertEquals(RIGHT, erased.getPixel(70, 10));
     }
 }
